The hand-over between getOrThrow and resumeWith is much harder to follow than the protocol it carries out. Both methods retry in loops, one nested inside another, although a state that has been left never comes back, so a reader has to work out which repeats can really happen. Please rewrite this part so that each side reads as a short, straight sequence of state changes, with the reason it is safe stated in the file. Results, exceptions, the "Already resumed" text and delivery at most once must stay exactly as they are for callers.

The protocol itself is small. The result field starts at UNDECIDED. If resumeWith runs first, it becomes the value. If getOrThrow runs first, it becomes COROUTINE_SUSPENDED and later RESUMED. That makes three possible steps, and each object takes at most two of them. The code that carries this out is far larger than that, because both methods are written as if any step could fail for no reason and would need another try.

In getOrThrow, a first read that finds UNDECIDED leads into a do-while around compareAndSet, repeated while the field still holds UNDECIDED, and then a second read of the field. In resumeWith there is an outer while (true), a continue for the lost race on UNDECIDED, and an inner do-while for the flip from COROUTINE_SUSPENDED to RESUMED. On top of that, the updater and the markers are copied into locals in each branch, so the few comparisons that matter sit among a lot of declarations.

Most of those repeats cannot do anything. compareAndSet on a field updater fails only when the field does not hold the expected reference; the variant that may fail spuriously is the weak one, which is not used here. So when the claim in getOrThrow fails, the field has already left UNDECIDED. Nothing in the protocol puts UNDECIDED back, so the loop condition is false at once. The same holds for the inner loop in resumeWith: if the flip fails, another thread has moved the field to RESUMED, and it stays there.

The outer loop in resumeWith is the only one that really goes round, and it does so once per lost race. If the attempt to park the value fails, the continue re-reads the field and finds COROUTINE_SUSPENDED, a stored value or RESUMED. If the flip then fails, the loop comes back only to throw. That is not retrying; it is trying the next step of a fixed sequence, and the code should say so.

So I want one private method, advance, that takes the expected and the next state and reports whether this call made the step. getOrThrow asks for UNDECIDED to COROUTINE_SUSPENDED, and if that is refused it reads the field once. resumeWith asks for UNDECIDED to the value, then for COROUTINE_SUSPENDED to RESUMED, and throws if both are refused. The argument that makes this safe, that states only move forward, belongs in the comments, since it is the one thing a reader has to accept before trusting the absence of loops.

The order of the two attempts in resumeWith matters. A refusal for COROUTINE_SUSPENDED on its own could also mean the field is still UNDECIDED, in which case throwing would be wrong. Since the UNDECIDED step is tried first and refused, that state is already over by the time the second step is tried. I want the comment on advance to carry this condition explicitly, because someone who later swaps the two calls would introduce a false "Already resumed" when getOrThrow claims the field between them.

I considered two other shapes. Simply dropping the inner loops and keeping the outer one would work, but it leaves the copied locals and still suggests an open-ended retry. Using getAndSet would be shorter still, but it overwrites before looking, so a second resume would destroy a parked value before being rejected. A conditional step is what the at-most-once rule needs, so compareAndSet through RESULT_UPDATER stays.

Cost deserves a moment. Calling compareAndSet blindly would make every resume after suspension pay for one failed attempt on UNDECIDED, and every inline return pay for one in getOrThrow. The present code avoids that by reading first. I keep this by having advance compare the volatile field with the expected state before attempting the exchange. A read that finds something else is as final as a failed exchange, by the same forward-only argument, so the shortcut cannot refuse a step that would later become possible.

Take the value "a" arriving before suspension. Today resumeWith("a") reads UNDECIDED, stores "a" and returns; getOrThrow reads "a", skips its loop and returns "a". With the new lines, the first advance stores "a" and resumeWith returns; in getOrThrow the claim is refused, the single read gives "a", and "a" is returned. A further resumeWith("b") throws IllegalStateException with "Already resumed" in both versions, and the field still holds "a".

Now take the other order. getOrThrow claims the field and returns COROUTINE_SUSPENDED. Then resumeWith("a") today reads COROUTINE_SUSPENDED, flips it to RESUMED and passes "a" to the delegate. In the new form the UNDECIDED step is refused by the read, the flip succeeds, and the delegate gets "a" once. If two threads resume at the same moment, only one flip succeeds; the other throws, where today it would go round the outer loop, read RESUMED and throw.

The single read in getOrThrow also has to cope with a second call on an object that is already suspended. It may see COROUTINE_SUSPENDED, which falls through the RESUMED and failure checks and is returned as is, or RESUMED, which is mapped to COROUTINE_SUSPENDED. A resume sneaking in around that read therefore does not alter the answer. A Result.Failure still goes through rethrow with its own exception. I rename result2 to decided there, since it now holds only a state read after UNDECIDED is over, and the old name says nothing next to the field called result.

The forward-only argument covers what this class does to the field. Anything that wrote through RESULT_UPDATER from elsewhere could break it, but that would already break the present protocol, and it is probably not done; a quick search before merging settles it. The file comment describes how the state changes and the comment on the field describes what it holds, so they should name the single method that changes it and say that states do not return.

Tests should pin the outcomes rather than the structure. The useful cases are value first and then getOrThrow, getOrThrow first and then one resume that reaches the delegate exactly once, a parked failure thrown as the same exception object, and a second resume rejected both while a value is parked and after it has been forwarded. A stress case that races getOrThrow against resumeWith many times should check that the value comes back either inline or through the delegate, never both and never neither. A second one, racing two resumes after suspension, should see exactly one delivery and one IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps a delegate continuation so a value reaches it at most once, and a value that arrives
  * before suspension is returned inline instead. The result field goes from UNDECIDED to the value
  * when resumeWith runs first, or from UNDECIDED to COROUTINE_SUSPENDED to RESUMED when getOrThrow
- * runs first. Every change is a compare-and-set through RESULT_UPDATER.
+ * runs first. Every change is a compare-and-set through RESULT_UPDATER, made in advance(). The
+ * states only move forward: a step that is refused because its starting state is over stays
+ * refused, so neither side has to loop.
  */
 package app.coroutines;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds a CoroutineSingletons marker or the resumed value itself, which may be a
-     * Result.Failure.
+     * Result.Failure. Once constructed, this class changes it only in advance(), and a state that
+     * has been left never comes back.
      */
     private volatile Object result;
 
@@ -36,29 +39,21 @@
     }
 
     public final Object getOrThrow() {
-        Object result2 = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         // No value yet: claim the suspended state so a later resumeWith forwards to the delegate.
-        // If resumeWith stores a value first, the loop exits and that value is read again.
-        if (result2 == undecided) {
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater =
-                    RESULT_UPDATER;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == undecided);
-            result2 = this.result;
+        if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // The claim is refused only when UNDECIDED is over, so a single read is enough here. It
+        // finds the parked value, or a marker left by an earlier suspension.
+        Object decided = this.result;
         // RESUMED means the value already went to the delegate, so suspension is still reported to
         // the caller.
-        if (result2 == CoroutineSingletons.RESUMED)
+        if (decided == CoroutineSingletons.RESUMED)
             return CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result2 instanceof Result.Failure) {
-            throw rethrow(((Result.Failure)result2).exception);
+        if (decided instanceof Result.Failure) {
+            throw rethrow(((Result.Failure)decided).exception);
         }
-        return result2;
+        return decided;
     }
 
     @Override
@@ -80,38 +75,31 @@
 
     @Override
     public final void resumeWith(Object object) {
-        while (true) {
-            Object og = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (og == undecided) {
-                AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater =
-                        RESULT_UPDATER;
-                // The value arrived first: park it for getOrThrow to return inline. If the race is
-                // lost, the state is read again.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, object)) return;
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The value arrived first: park it for getOrThrow to return inline.
+        if (advance(CoroutineSingletons.UNDECIDED, object)) return;
+        // UNDECIDED is over, so the caller is suspended or a result is already in. Only the thread
+        // that flips SUSPENDED to RESUMED forwards the value to the delegate.
+        if (!advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
             // A stored value or RESUMED means a result was already delivered, so a second resume
             // is rejected.
-            if (og != suspended) throw new IllegalStateException("Already resumed");
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater =
-                    RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                // Only the thread that flips SUSPENDED to RESUMED forwards the value to the
-                // delegate.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, resumed)) {
-                    delegate.resumeWith(object);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == suspended);
+            throw new IllegalStateException("Already resumed");
         }
+        delegate.resumeWith(object);
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + delegate;
+    }
+
+    /**
+     * Takes one step of the hand-over and reports whether this call took it. False means that
+     * expected is over for good, provided the caller has already ruled out the states before it;
+     * resumeWith must therefore try UNDECIDED before COROUTINE_SUSPENDED.
+     */
+    private boolean advance(Object expected, Object next) {
+        // The read spares a compare-and-set that is bound to fail.
+        return this.result == expected && RESULT_UPDATER.compareAndSet(this, expected, next);
     }
 
     // Throws any throwable without having to declare it
